The bottom overlay transition always dims the screen beneath to the same fixed opacity. Some overlays want a lighter or heavier scrim, but the only way to get one today is a separate handler. Callers should be able to choose the scrim opacity when they create the handler, and that choice must survive the handler being saved and restored with the navigation stack. Existing uses keep today's look.

Today the scrim target comes from a private static constant, `scrimAlpha`, set to 0.75f. On push the background view's alpha animates from 0 to that constant. On pop it animates from whatever alpha it has to 0. A single constant means every overlay built on this handler dims the screen underneath by exactly the same amount. There is no constructor argument or setter to change it. The four constructors only pass duration and the removes-from-view flag on to `AnimatorChangeHandler`.

I want to keep the constant as the default, renamed to `defaultScrimAlpha`, and add an instance field `scrimAlpha` that starts at that default. A new constructor taking duration, removesFromViewOnPush and the opacity sets the field. The push animator keeps calling `ObjectAnimator.ofFloat(background, View.ALPHA, 0, scrimAlpha)`, so that expression now reads the field, not the constant. The existing constructors are untouched. The handler in use today is created with `new BottomOverlaySlideChangeHandler(true)`, so it still fades to 0.75. The pop branch needs no logic change, because its single-value alpha animator already starts from the background's current alpha. Its comment says "normally 0.75", which stops being true once the value is configurable, so that wording has to change.

A plain setter would be the obvious shortcut, but it doesn't fit how change handlers live. The router persists them and recreates them through the no-arg constructor, then calls `restoreFromBundle`. A field that isn't written to the bundle quietly falls back to the default after recreation. So I override `saveToBundle` and `restoreFromBundle`, call super in both so the duration and removal flag from `AnimatorChangeHandler` are still kept, and store the opacity under a key scoped to this class. On restore I read it with `defaultScrimAlpha` as the fallback. A bundle saved before this change therefore yields 0.75 and not 0. This needs an import of `android.os.Bundle`.

Alpha outside 0 to 1 makes no sense for a view. The constructor rejects such values with an `IllegalArgumentException`, which matches how this class already reports a misconfigured layout. The boundaries 0 and 1 are accepted: 0 gives no visible dimming and 1 gives a fully opaque scrim. That is a deliberate choice by the caller even though the default avoids it.

For example, a handler built with duration 300, true and 0.5f animates the background on push from 0 to 0.5 instead of 0 to 0.75. On pop it goes from 0.5 to 0, and it keeps 0.5 after a save and restore round trip. Passing 1.2f fails at construction. A default-constructed handler still goes from 0 to 0.75. A test should pin down the accepted and rejected bounds, and the 0.75 fallback when the key is absent. It should also check that a save and restore round trip keeps the configured opacity along with the inherited duration.

@@ -9,6 +9,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -25,10 +26,17 @@
 public class BottomOverlaySlideChangeHandler extends AnimatorChangeHandler {
 
     /**
-     * Final scrim opacity; the background never goes fully opaque, so the screen beneath stays
-     * faintly visible.
+     * Default final scrim opacity; the background never goes fully opaque, so the screen beneath
+     * stays faintly visible.
      */
-    private static final float scrimAlpha = 0.75f;
+    private static final float defaultScrimAlpha = 0.75f;
+
+    private static final String scrimAlphaKey = "BottomOverlaySlideChangeHandler.scrimAlpha";
+
+    /**
+     * Opacity the scrim fades in to on push.
+     */
+    private float scrimAlpha = defaultScrimAlpha;
 
     public BottomOverlaySlideChangeHandler() {
 
@@ -44,6 +52,25 @@
 
     public BottomOverlaySlideChangeHandler(long duration, boolean removesFromViewOnPush) {
         super(duration, removesFromViewOnPush);
+    }
+
+    public BottomOverlaySlideChangeHandler(long duration, boolean removesFromViewOnPush, float scrimAlpha) {
+        super(duration, removesFromViewOnPush);
+        if (scrimAlpha < 0f || scrimAlpha > 1f)
+            throw new IllegalArgumentException("Scrim alpha must be between 0 and 1.");
+        this.scrimAlpha = scrimAlpha;
+    }
+
+    @Override
+    public void saveToBundle(@NonNull Bundle bundle) {
+        super.saveToBundle(bundle);
+        bundle.putFloat(scrimAlphaKey, scrimAlpha);
+    }
+
+    @Override
+    public void restoreFromBundle(@NonNull Bundle bundle) {
+        super.restoreFromBundle(bundle);
+        scrimAlpha = bundle.getFloat(scrimAlphaKey, defaultScrimAlpha);
     }
 
     /**
@@ -79,6 +106,7 @@
             // Measured height is the start offset; for content 800 px tall it moves from 800 down
             // to 0, starting fully below its resting place.
             viewAnimators.add(ObjectAnimator.ofFloat(content, View.TRANSLATION_Y, content.getMeasuredHeight(), 0));
+            // The scrim fades in to the configured opacity, 0.75 unless chosen otherwise.
             viewAnimators.add(ObjectAnimator.ofFloat(background, View.ALPHA, 0, scrimAlpha));
             animator.setInterpolator(new DecelerateInterpolator());
         } else if (!isPush && from != null) {
@@ -90,8 +118,8 @@
 
             content.bringToFront();
             viewAnimators.add(ObjectAnimator.ofFloat(content, View.TRANSLATION_Y, 0, content.getMeasuredHeight()));
-            // With one value the animator starts from the scrim's current alpha, normally 0.75,
-            // and ends at 0.
+            // With one value the animator starts from the scrim's current alpha, normally the
+            // configured scrim opacity, and ends at 0.
             viewAnimators.add(ObjectAnimator.ofFloat(background, View.ALPHA, 0));
             animator.setInterpolator(new AccelerateInterpolator());
         }
